The day picker list only words its rows properly for today and the recent past. When the range runs past today, a coming day goes through the same "days ago" text with a count that makes no sense. Days in another year also show no year, so old or New Year ranges are ambiguous.

Coming days should read as such: tomorrow named in the main text with its date beside it, nearer days with their distance ahead, and days a week or more ahead with just the date. Days outside the current year should show the year. Wording for past days otherwise stays.

The row text in getView hangs on one number, daysAgo, which is daysBetween from the row's date to now. Zero gives the today string, one gives the yesterday string, and everything else falls into the default branch, which feeds the number to the n_daysAgo plural. That is sound as long as every row lies on or before today. Nothing in the constructor or in getView enforces that.

The program does build ranges that can cross today. The date dialog creates this adapter with seven days on either side of the highlighted day, so whenever the highlight is recent the list holds coming days. For those rows the arguments to daysBetween are in reverse order, later day first, and the result is probably negative. The plural then receives something like minus three and the row claims a negative number of days ago.

There is a second doubt in the same call. The row's date is normalized, but now is a moment within the day. If daysBetween works on elapsed time and truncates, tomorrow seen from this afternoon is less than a full day away and could come out as zero, which would label tomorrow as today. I don't know that it does this, but I would rather not depend on how it treats a reversed pair.

The missing year is the same kind of gap: the text assumes the row is near the present. The pattern is built from the skeleton MMMMd, so a row carries only month and day. A highlight from an earlier year gives fifteen rows with no hint of the year except a large day count, and a range across New Year mixes two years silently.

My approach is to settle first which side of today a row is on. I normalize now with DateHelper.getDate, as the stored dates are, and ask whether the row's date is after that. For a coming day I call daysBetween with today first and the row second, then negate the result. For today and earlier I keep the existing call with now as the second argument, so past rows get exactly the count they get at present.

With a signed distance, the switch can stay as it is and gain one case. Minus one is tomorrow, and I treat it like its neighbours: the relative word takes the main text and the formatted date goes to the secondary slot. The default branch still puts the date in the main text and leaves the secondary text to a small method that knows about both directions.

The wording for coming days needs a source. The app's own resources have today, yesterday and the days-ago plural, and I can't assume there are matching strings for the future. Adding them would mean translations in every language the app carries. The platform's DateUtils.getRelativeTimeSpanString already produces localized phrases for tomorrow and for a number of days ahead, and the adapter already takes its date patterns from the same package. The cost is that the phrase follows the platform's wording and capitalization, which may differ slightly from the app's strings.

I considered using that platform method for all rows and dropping the switch. That would change the text of past rows that read well already, and after a week it stops giving a distance and returns a plain date instead. The existing plural counts any number of past days, so replacing it would lose information. Keeping the app's strings for the past and the platform's for the future is less uniform but changes only what is wrong.

That one-week fallback matters for coming days too. From seven days ahead the platform would give a second, differently formatted date next to the one in the main text. I leave the secondary text empty there, with a constant of 7 as the limit. Setting it to null, not skipping the call, is important because rows are reused and an earlier row's text would otherwise linger. The dialog's last row reaches this limit when the highlight is today, so that single row shows the date alone.

For the year I add a second formatter built from yMMMMd through getBestDateTimePattern, so the order of fields still follows the locale. A helper compares the calendar year of the row with that of today and picks the formatter. Showing the year everywhere would be simpler, but it clutters the common case, where every row is in the current year. The helper serves the today, yesterday and tomorrow rows as well, so on the first of January the yesterday row shows its date with the old year.

Take today as 10 March 2025 and a row for 13 March. At present daysBetween gets the thirteenth first and now second, yields probably a value around minus three, and the plural prints that as days ago. With the new code the row is after today, daysBetween from the tenth to the thirteenth is 3, and the signed distance is minus three. The main text is March 13 in an English locale, and the secondary text is the platform's phrase for three days ahead. The row for 11 March gets minus one and shows the tomorrow phrase with March 11 beside it, while 17 March gets minus seven and shows only its date.

Now take today as 2 January 2025 and a row for 29 December 2024. At present the main text is December 29 and the secondary text is the plural for 4. With the new code the count is still 4 and the plural is the same, but the years differ, so the main text becomes December 29, 2024. A row for 1 January keeps the yesterday string and shows January 1 without a year.

I read now once per row and derive both today and the past count from it, so a row bound right at midnight cannot mix two days. Rows bound on either side of midnight can still disagree until the list is redrawn. That is already so at present, since each binding asks for now, and it is a separate matter. Days with a clock change rest on daysBetween counting calendar days between normalized dates, which the constructor's length already relies on; that is worth checking in DateHelper.

Tests should pin the boundaries with a controlled current day: rows at two days ago, yesterday, today, tomorrow, six days ahead and seven days ahead, checking both text views. Another should bind a row seven days ahead into a view that previously showed a past day and expect an empty secondary text. A last pair should put today just after New Year and check that a December row carries the year while a January row does not. The platform phrases are best compared with what DateUtils returns, not with fixed English text.

@@ -2,13 +2,15 @@
  * Lists every day from a start date to an end date, inclusive, for picking one day. The date range
  * is fixed at construction, normalized with DateHelper.getDate, and stored in an array indexed by
  * position. Each row shows the weekday and the date, with "today", "yesterday" or a number of days
- * ago measured from now. One optional highlighted date is drawn with an accent background, and
- * setHighlight redraws the list.
+ * ago measured from now. Days after today show "tomorrow" or the number of days ahead, and from one
+ * week ahead on only the date. The year is part of the date for days outside the current year. One
+ * optional highlighted date is drawn with an accent background, and setHighlight redraws the list.
  */
 package eu.renrinex.android.adapter;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,13 @@
 
 public class SelectDateAdapter extends BaseAdapter {
 
+    // From this many days ahead the platform's relative text falls back to a plain date, which
+    // would only repeat the date that the row shows already.
+    private static final int RELATIVE_DAYS_AHEAD_LIMIT = 7;
+
     private final Context mContext;
     private final SimpleDateFormat mDateFormat;
+    private final SimpleDateFormat mDateWithYearFormat;
     private final SimpleDateFormat mDayFormat;
     private final Date[] mDates;
     private Date mHighlight;
@@ -39,6 +46,9 @@
         // The best pattern for month name and day of month follows the locale's field order, for
         // example "March 5" or "5 March".
         mDateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMd"), Locale.getDefault());
+        // Days outside the current year carry the year too, for example "March 5, 2019" or
+        // "5 March 2019".
+        mDateWithYearFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMMd"), Locale.getDefault());
         // The short day name as "EEE": the stand-alone "cc" is known to Android's SimpleDateFormat
         // only, not to the JVM's.
         mDayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
@@ -89,6 +99,22 @@
         return getItem(position).getTime();
     }
 
+    private int getDaysAgo(Date date, Date now, Date today) {
+        // The result is positive for days before today and negative for days after it. The earlier
+        // day always goes first, so that nothing rests on how daysBetween treats a reversed range.
+        if (date.after(today)) return -DateHelper.daysBetween(today, date);
+        return DateHelper.daysBetween(date, now);
+    }
+
+    private String formatDate(Date date, Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        return (isCurrentYear ? mDateFormat : mDateWithYearFormat).format(date);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Views are reused when offered, so every text and the background are set below to clear
@@ -98,24 +124,32 @@
         TextView dateTextView = view.findViewById(R.id.date);
         TextView agoTextView = view.findViewById(R.id.relative_date);
         Date date = getItem(position);
+        Date now = DateHelper.now();
+        // Today is normalized like the stored dates, so that only later days compare as after it.
+        Date today = DateHelper.getDate(now);
         // A date three days before now gives daysAgo 3, so the date text shows the formatted date
-        // and the relative text uses the plural form for 3.
-        int daysAgo = DateHelper.daysBetween(mDates[position], DateHelper.now());
+        // and the relative text uses the plural form for 3. Three days ahead gives -3.
+        int daysAgo = getDaysAgo(date, now, today);
+        String dateText = formatDate(date, today);
         dayOfWeekTextView.setText(mDayFormat.format(date));
         switch (daysAgo) {
-            // For today and yesterday, the relative word moves into the main text and the
-            // formatted date takes the secondary slot.
+            // For tomorrow, today and yesterday, the relative word moves into the main text and
+            // the formatted date takes the secondary slot.
+            case -1:
+                dateTextView.setText(getDistanceText(date, today, daysAgo));
+                agoTextView.setText(dateText);
+                break;
             case 0:
                 dateTextView.setText(R.string.elvevexShared_dateFormatter_today);
-                agoTextView.setText(mDateFormat.format(date));
+                agoTextView.setText(dateText);
                 break;
             case 1:
                 dateTextView.setText(R.string.elvevexShared_dateFormatter_yesterday);
-                agoTextView.setText(mDateFormat.format(date));
+                agoTextView.setText(dateText);
                 break;
             default:
-                dateTextView.setText(mDateFormat.format(date));
-                agoTextView.setText(mContext.getResources().getQuantityString(R.plurals.n_daysAgo, daysAgo, daysAgo));
+                dateTextView.setText(dateText);
+                agoTextView.setText(getDistanceText(date, today, daysAgo));
 
         }
         if (Obj.equals(date, mHighlight)) {
@@ -126,4 +160,14 @@
         }
         return view;
     }
+
+    private CharSequence getDistanceText(Date date, Date today, int daysAgo) {
+        if (daysAgo >= 0) {
+            return mContext.getResources().getQuantityString(R.plurals.n_daysAgo, daysAgo, daysAgo);
+        }
+        // Null empties the text view, which also clears the text of a recycled row.
+        if (daysAgo <= -RELATIVE_DAYS_AHEAD_LIMIT) return null;
+        // The platform has localized texts for "tomorrow" and for a number of days ahead.
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), today.getTime(), DateUtils.DAY_IN_MILLIS);
+    }
 }
